The blood-pressure alarm screen lets the two wheels be set to a pair that makes no sense: a systolic threshold of 100 with a diastolic threshold of 150, or both at 120. Such a pair is saved and sent to the band as it is. The diastolic threshold should always stay below the systolic one. When the user turns one wheel past the other, the other wheel should follow so the pair stays valid. An inconsistent pair already stored should be corrected when the screen opens, so the band never receives thresholds in the wrong order.

Today the fragment fills two independent wheels. initPicker() builds the systolic wheel from MIN_SBP to MAX_SBP and the diastolic wheel from MIN_DBP to MAX_DBP, each by calling the private initPicker helper with the stored value from HrmConfig. savePicker() parses whatever text each wheel shows and stores it. Nothing connects the two wheels. The systolic range starts at 100 and the diastolic range ends at 150, so the ranges overlap between 100 and 150. Any pair in that overlap where the diastolic value is equal to or above the systolic value can be picked and saved, and when Bluetooth is connected it is then pushed to the device through saveParameterPage4ToDevice.

The simplest option would be a check in savePicker() that refuses to save, returning false. I do not know how the base class treats false, and the user would get no explanation of why the dialog does not close. Clamping silently at save time has a similar problem, because the user would not see the value that is actually stored. A better approach is to keep the wheels consistent while the user scrolls, so the screen always shows what will be saved. NumberPickerView already provides a value-change listener through setOnValueChangedListener with NumberPickerView.OnValueChangeListener. That interface is nested in the class the file already imports, so no new import is needed.

The rule is a minimum gap between the two values. I add a MIN_GAP constant of 1 next to STEP, which means the diastolic threshold must be strictly lower than the systolic one. When the systolic wheel moves, keepDbpBelowSbp() reads both values. If the gap is too small, it lowers the diastolic wheel to systolic minus MIN_GAP. When the diastolic wheel moves, keepSbpAboveDbp() does the mirror step and raises the systolic wheel to diastolic plus MIN_GAP. The wheel the user is touching is never moved; only the other one is.

To turn a value back into a wheel position, I add a small indexOf helper. It clamps the value into the wheel's range and returns (value - min) / STEP. This matches how the private initPicker lays values out: index 0 is min, and each index adds STEP. Clamping is a safety net only. With the current bounds every target is reachable: the lowest systolic 100 needs a diastolic of at most 99, which is above MIN_DBP 70, and the highest diastolic 150 needs a systolic of 151, which is below MAX_SBP 200. If STEP were raised later, the division floors. That keeps the lowered diastolic value valid, but it could leave a raised systolic value one step short. That is worth remembering, but it does not apply while STEP is 1.

Two examples. Stored values 100 and 150: today the wheels open at indices 0 and 80 and would save 100/150 unchanged. With the new lines, keepDbpBelowSbp() runs right after both wheels are filled and moves the diastolic wheel to index 29, which shows 99. Saving right away stores 100/99. Second example: the wheels show 140/90 and the user drags the diastolic wheel to 145. The listener calls keepSbpAboveDbp(). The gap is -5, so the systolic wheel moves to index 46, which shows 146.

Setting a value programmatically on the other wheel probably does not fire that wheel's listener. Even if it does, the loop stops at once: after the correction the gap already meets MIN_GAP, so the second check changes nothing. Stored values outside a wheel's range still fall back to the minimum as before, because that code is untouched. The consistency check then runs on what the wheels actually show, not on the raw stored numbers.

The only other change is the class header comment, which has to mention the new behaviour. savePicker() can stay as it is, since the wheels can no longer show an inverted pair. The listeners are attached in initPicker() after both wheels are filled, so getContentByCurrValue() always has content to parse. Callers that build the fragment with a request code and listener are not affected.

A test should check the corrections at both edges of the overlap. Opening with 100/150 must show 100/99. Moving the systolic wheel to 120 while the diastolic shows 130 must lower the diastolic to 119. Moving the diastolic wheel to 150 must raise the systolic to 151. A valid pair such as 140/90 must open and save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick systolic and diastolic blood-pressure alarm thresholds on two number wheels.
  * The values are loaded from and stored to HrmConfig, and sent to the band as page 4 when
- * Bluetooth is connected.
+ * Bluetooth is connected. The diastolic wheel is kept at least MIN_GAP below the systolic wheel:
+ * turning one wheel past the other moves the other one along.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -29,6 +30,8 @@
     NumberPickerView pickerDbp;
 
     private static final int STEP = 1;
+    /** The diastolic threshold must stay at least this far below the systolic threshold. */
+    private static final int MIN_GAP = 1;
 
     public SetBpAlarmFragment() {
     }
@@ -44,6 +47,42 @@
 
         int dataDbp= HrmConfig.getDbpAlarmValue();
         initPicker(pickerDbp, MAX_DBP,MIN_DBP, dataDbp);
+
+        // A stored pair such as 100/150 is corrected once here, by lowering the diastolic wheel.
+        keepDbpBelowSbp();
+        pickerSbp.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                keepDbpBelowSbp();
+            }
+        });
+        pickerDbp.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                keepSbpAboveDbp();
+            }
+        });
+    }
+
+    private void keepDbpBelowSbp() {
+        int sbp = Integer.parseInt(pickerSbp.getContentByCurrValue());
+        int dbp = Integer.parseInt(pickerDbp.getContentByCurrValue());
+        if (sbp - dbp < MIN_GAP) {
+            pickerDbp.setValue(indexOf(sbp - MIN_GAP, MIN_DBP, MAX_DBP));
+        }
+    }
+
+    private void keepSbpAboveDbp() {
+        int sbp = Integer.parseInt(pickerSbp.getContentByCurrValue());
+        int dbp = Integer.parseInt(pickerDbp.getContentByCurrValue());
+        if (sbp - dbp < MIN_GAP) {
+            pickerSbp.setValue(indexOf(dbp + MIN_GAP, MIN_SBP, MAX_SBP));
+        }
+    }
+
+    private static int indexOf(int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        return (clamped - min) / STEP;
     }
 
     private void initPicker(NumberPickerView picker,int max,int min,int data) {
